The in-app update download on the settings screen handles only the happy path. If the network drops, the server answers with an error, or the download URL redirects somewhere the connection does not follow, the progress dialog stays open with a frozen bar and the user gets no message. A stream that ends early is treated as a finished download and goes on to the install check. A cancel tapped right after "立即更新" can also be ignored. Every download should end with the dialog closed and a clear outcome. A failure should say "下载失败，请稍后重试", and only a complete file should be handed on for installation.

Today `downloadApk` shows the progress dialog on the UI thread, starts a worker, and the worker's first statement sets `isDownloading = true`. The worker connects, reads the body in 1 KB chunks and writes it to the APK file. It posts `onDownloadFinished` only if the flag is still true after the loop. Every exception lands in a catch that prints the stack trace and logs "报错catch". Nothing there touches the dialog, so after a failure it stays up at whatever progress it last showed, and the user gets no message at all.

There are three ways to end up in that state, and they are easy to hit. An HTTP 404 or 500 makes `getInputStream` throw, which is caught and swallowed. A timeout or a dropped connection in the middle of `is.read` is caught the same way. A redirect that HttpURLConnection does not follow, such as http to https, is worse. `getInputStream` returns the small redirect body, the loop writes it out as if it were the APK, `onDownloadFinished` runs, and the user later sees "安装包校验失败". That message points at the package when the real cause is the transfer.

The truncated case looks like this. Suppose `getContentLength` returns 3000, but the stream reaches end of file after the reads of 1024 and 1024 bytes. Today the loop exits with `count` at 2048, the flag is true, and the partial file goes to `handleNetChange`. The archive check fails there on a broken archive. With the new lines, `length > 0 && count != length` is true, so `onDownloadFailed` runs instead, and the user sees the download-failure toast. For the normal case of reads of 1024, 1024 and 952 bytes, `count` is 3000, equal to `length`, so `onDownloadFinished` runs as before. When the server sends no length, `length` is -1 and the comparison is skipped. The end of the stream is then trusted, which is the only choice available without a length.

I also add an explicit response-code check right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and sent down the failure path. The method then returns early, and the existing finally block still closes the streams and disconnects. Without this check a 3xx would still write a bogus file. Relying on the exception from `getInputStream` covers only 4xx and 5xx.

The failure report is a new private method that mirrors `onDownloadFinished`. It posts through `handler` to the UI thread, cancels `progressDialog`, and shows a centred toast. I considered calling the toast straight from the catch block, but the worker is not on the UI thread. The existing pattern of posting through the handler created in `initDownloadDialog` is the one this screen already uses, so I follow it. The runnable also clears `isDownloading`, and I make `onDownloadFinished` clear it too. Once either ending has run, the flag then says plainly that nothing is downloading.

The cancel race comes from where the flag is raised. The comment in `downloadApk` already admits it: if the user taps "取消" before the worker thread is scheduled, `DialogCancelListener` sets the flag to false, and then the worker sets it back to true and downloads and installs anyway. Raising the flag on the UI thread before `progressDialog.show()` and dropping the assignment from `run()` fixes the ordering. A cancel can then only happen after the flag is up, so the worker sees false at its first check after the first read and stops. I rewrite that comment, which the change would otherwise make false.

Both new failure calls are guarded by `isDownloading`. That keeps a cancelled download silent. If the user cancels and the connection then errors out, or the stream ends short, no toast appears for a download they already abandoned. The comment above the post-loop check now says this for both callbacks.

I move `is.close()` ahead of the finish decision. Otherwise an exception from that close, coming after `onDownloadFinished` had been posted, would also post a failure, and the user would get an install prompt and a failure toast together. With the close done first, nothing in the try can throw after either callback is posted. The finally block's extra close attempts stay as they are and remain harmless.

Some things stay the same. A cancelled or failed download still leaves its partial file on disk, and the install check is untouched. The text "安装包校验失败" is now reached only when a download that ends as finished fails that check, not when a redirected body or one short of its announced length reaches it. A leftover worker from an earlier cancelled download could in principle resume if a new download raises the flag before that worker's next read. That was already possible before and is not widened here.

A test should cover four cases: a server answering 404 ends with the dialog dismissed and the failure toast shown; a body shorter than its Content-Length never reaches the installer; a body without a length still completes; and a cancel before the worker runs produces neither an install intent nor a toast.

@@ -434,13 +434,13 @@
      * @param url
      */
     private void downloadApk(final String url) {
-        // The dialog is shown on the UI thread before the worker starts. isDownloading is set by
-        // the worker itself, so a cancel pressed before the thread runs is overwritten.
+        // The flag is raised and the dialog shown on the UI thread before the worker starts, so a
+        // cancel pressed before the thread runs is seen at the worker's first check.
+        isDownloading = true;
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
-                isDownloading = true;
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -448,6 +448,15 @@
                     URL urlTemp = new URL(url);
                     connection = (HttpURLConnection) urlTemp.openConnection();
                     connection.connect();
+                    // Anything but 200 carries no installable body (an error page or a redirect
+                    // that HttpURLConnection did not follow), so it ends as a failed download.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        LogUtils.error("下载响应码" + connection.getResponseCode());
+                        if (isDownloading) {
+                            onDownloadFailed();
+                        }
+                        return;
+                    }
                     // getContentLength returns -1 when the server sends no length. The max is then
                     // -1 and the progress update below is skipped.
                     int length = connection.getContentLength();
@@ -472,15 +481,27 @@
                     }
                     fos.flush();
                     fos.close();
-                    // A cancelled download leaves a partial file but never triggers installation,
-                    // because the finish callback is only posted while the flag is still true.
+                    is.close();
+                    // A cancelled download leaves a partial file but never triggers installation
+                    // or a failure message, because both callbacks are only posted while the flag
+                    // is still true. A stream that ends before the announced length is a failure,
+                    // not a finished file; with no announced length the end of stream is trusted.
                     if (isDownloading) {
-                        onDownloadFinished();
-                    }
-                    is.close();
+                        if (length > 0 && count != length) {
+                            LogUtils.error("下载不完整" + count + "/" + length);
+                            onDownloadFailed();
+                        } else {
+                            onDownloadFinished();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("报错catch" + e.getMessage());
+                    // Closes the dialog and tells the user instead of leaving the progress bar
+                    // stuck. After a cancel the dialog is already gone, so nothing is shown.
+                    if (isDownloading) {
+                        onDownloadFailed();
+                    }
                 } finally {
                     // The streams may already be closed on the normal path. Closing again is
                     // harmless, and any exception is swallowed so disconnect still runs.
@@ -514,8 +535,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                isDownloading = false;
                 progressDialog.cancel();
                 handleNetChange();
+            }
+        });
+    }
+
+    /**
+     * 下载失败，关闭进度框并提示
+     */
+    private void onDownloadFailed() {
+        // Posted like onDownloadFinished. The flag is cleared so the dialog and the worker agree
+        // that nothing is running any more.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                progressDialog.cancel();
+                ToastCustom.showToastCentre(SettingActivity.this, "下载失败，请稍后重试");
             }
         });
     }
